The sign-in job test checks sign-out only inside the running app: the sign-in screen comes back and the current user is null. It never restarts afterwards, so a sign-out that leaves the stored session behind would go unnoticed and the user would be signed in again at the next start. The restart check after the Google sign-in looks only at the screen, not at whether a user was restored. Please cover a restart after sign-out, a new sign-in with a different account on the same home, and the restored user. All existing checks must stay.

The Apple test signs in, goes to the settings, calls onSignOut, awaits RootComponent.Child.Auth and then asserts that getCurrentUser returns null. All of this happens in one AppSession, and the test ends there. So the test proves something about the running process and nothing about what sign-out leaves in the home directory. For someone who signs out on a shared machine, the state after the next start matters just as much.

The Google test has a related gap. It closes the first session, opens AppSession(first.home) and awaits RootComponent.Child.ZoneList. That shows that the root picks the right screen after a restart, but the test does not ask whether a user came back with it. If the root showed the zone list while the repository had no current user, this test would still pass.

The means for a stronger check are already in use here. AppSession accepts an existing home, and first.home is still read after first.close(), so closing a session leaves its directory in place. The Apple test can therefore hand its home out of the use block and start again on it. After the sign-out I want the second start to reach the Auth screen with no current user. Then a sign-in with the other button and the other account should succeed on that same home, and a third start should reach the zone list with a user present.

That needs a third sign-in through the UI, and the two existing ones are already the same six lines with a different string resource, session and account. A third copy would be poor, so I move those lines into a private signIn function that takes the AppSession, the StringResource of the button and the account. It still calls signInAndWait, so the wait with its 60_000 ms timeout and the opener thread are used as before. I leave the await for Auth with the callers, because in each test that await is a check in its own right: a fresh start in one place, a start after sign-out in another. The lookup of the current user is now needed in four places, so it gets a small helper as well.

A separate test for the restart would be the obvious alternative. It would have to repeat the sign-in, the trip through the settings and the sign-out only to reach the state that the Apple test already has at its last line. Carrying on from there is shorter and avoids another pass through the sign-in page. The test's name remains true, although the test now goes further than the name says.

Take a sign-out that clears the user in memory but forgets the stored session. Under the present lines, the Auth screen appears, getCurrentUser gives null, and the Apple test passes. Under the new lines, the second AppSession on that home would probably restore the session and go to ZoneList, so the await for Auth would not be satisfied and the test would fail. With a correct sign-out, the second start reaches Auth, the user is null, and the test goes on to the next sign-in.

For the Google test, take a restart that shows ZoneList while getCurrentUser returns null. Today the await succeeds and the test passes; with the added assertNotNull it fails. I would like to compare the restored user with the one who signed in, but that depends on the user type having value equality and on no field being refreshed at start, which still has to be checked. A non-null check does not rest on either assumption, so I use that and accept that it does not prove which account was restored.

The second sign-in uses the Google button and the account that the Google test already signs in with, because the sign-in pages are known to work for it. Signing in with a different account from the one that signed out is also the more telling case, since leftovers of the first account could get in the way of the second. The third start then shows that a home which has been through a sign-out can still keep a session.

Nothing that is checked today is dropped: the key file permissions, both ZoneList waits, the assertIs on Auth and the null user after sign-out all remain. The extra cost is one more sign-in and two more starts in the Apple test, which I consider acceptable for a job test that follows a whole user path. Apart from the test code, only two imports are needed, assertNotNull and StringResource, and both come from libraries that the test already uses.

@@ -20,9 +20,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /** Start, sign in with Google or Apple, a restart restores the session, sign out. */
@@ -36,17 +38,24 @@
         opener.join()
     }
 
+    /** Presses [button] on the sign-in screen and goes through the sign-in page as [account]. */
+    private fun signIn(app: AppSession, button: StringResource, account: String) {
+        val label = runBlocking { getString(button) }
+        runComposeUiTest {
+            setContent { RootContent(app.root) }
+            onNodeWithText(label).performClick()
+            signInAndWait(app, account)
+        }
+    }
+
+    private fun currentUser(app: AppSession) = runBlocking { app.core.userRepository.getCurrentUser() }
+
     @Test
     fun googleButtonSignsInAndRestartRestoresTheSession() {
         val first = AppSession()
         // With nothing stored the root goes from Splash to the sign-in screen.
         first.await<RootComponent.Child.Auth>()
-        val google = runBlocking { getString(Res.string.auth_sign_in_google) }
-        runComposeUiTest {
-            setContent { RootContent(first.root) }
-            onNodeWithText(google).performClick()
-            signInAndWait(first, "alice-signin")
-        }
+        signIn(first, Res.string.auth_sign_in_google, "alice-signin")
         first.close()
         // Without a system keychain the master key lies in a file that only its owner may read.
         val keys = first.home.resolve(".evsaren").toFile().listFiles { f -> f.name.startsWith("kek-") }!!
@@ -55,25 +64,33 @@
 
         AppSession(first.home).use { restarted ->
             restarted.await<RootComponent.Child.ZoneList>()
+            assertNotNull(currentUser(restarted))
         }
     }
 
     @Test
     fun appleButtonSignsInAndSignOutReturnsToSignIn() {
-        AppSession().use { app ->
+        val home = AppSession().use { app ->
             app.await<RootComponent.Child.Auth>()
-            val apple = runBlocking { getString(Res.string.auth_sign_in_apple) }
-            runComposeUiTest {
-                setContent { RootContent(app.root) }
-                onNodeWithText(apple).performClick()
-                signInAndWait(app, "bob-signin")
-            }
+            signIn(app, Res.string.auth_sign_in_apple, "bob-signin")
             onMain { app.root.navigateToSettings() }
             val settings = app.await<RootComponent.Child.Settings>()
             onMain { settings.component.onSignOut() }
             assertIs<RootComponent.Child.Auth>(app.await<RootComponent.Child.Auth>())
             // Signed out, there is no current user any more.
-            assertNull(runBlocking { app.core.userRepository.getCurrentUser() })
+            assertNull(currentUser(app))
+            app.home
+        }
+        // The stored session is gone too: a restart asks to sign in again, here with another account.
+        AppSession(home).use { signedOut ->
+            signedOut.await<RootComponent.Child.Auth>()
+            assertNull(currentUser(signedOut))
+            signIn(signedOut, Res.string.auth_sign_in_google, "alice-signin")
+        }
+        // The new session is kept like a first one.
+        AppSession(home).use { restarted ->
+            restarted.await<RootComponent.Child.ZoneList>()
+            assertNotNull(currentUser(restarted))
         }
     }
 }
